The target square for an unwarp is sized only from the left and top edges of the source quad. When perspective makes the right or bottom edge the longest, that part of the symbol is squeezed into fewer pixels than it has in the source, and fine modules can be lost. Callers should be able to ask for a square sized from all four edges. Those who don't ask must get exactly the square they get today.

axisAlignedQuad measures two edges of the quad, top-left to bottom-left and top-left to top-right, and uses the longer one as the side of the target square. The comment there says outright that the other two edges are ignored. That is fine when the quad is close to a parallelogram, because opposite edges then have about the same length. It is a poor choice when the symbol is tilted so that its top-left corner is far from the camera: the two edges that meet at bottom-right are then the long ones, and they play no part in the size.

Take a quad with top-left (0,0), top-right (40,0), bottom-right (80,30) and bottom-left (0,30). The left edge is 30 and the top edge 40, so the present lines give a side of 40, and the bottom edge, 80 long in the source, has to fit into 40. With all four edges considered, the right edge is 50 and the bottom edge 80, so the side becomes 80 and the bottom row keeps its resolution. For a plain 40 by 30 rectangle the answer is 40 either way, since the far edges only repeat the near ones.

I don't want to make four edges the rule for everybody. The Aztec MatrixDetector calls the one-argument method in several places, and in one of them it passes the aligned square and the copied quad together in the opposite order from its buildTransform calls, probably to map the other way. A silently larger square would change what that detector samples, and any thresholds tuned to the present size would probably shift with it. So the existing signature stays and delegates with the option off, and a two-argument form takes a boolean. A caller that builds transforms in both directions for one quad has to pass the same value each time, or the two squares will not match.

A separate method with its own name would also work, but it would repeat the construction of the four target corners, which does not depend on how the side is chosen. Returning a rectangle with separate width and height is another idea, but it would give up the square shape this method promises, and the need here is only about resolution.

Inside the method I build the four corner points once as locals, because top-left alone is already constructed twice in the current expression and four edges would make that unreadable. The distance call and its cast to float move into a small private helper, edgeLength. The left and top edges are still compared first and in the same order, so with the option off the side comes from the same calculation as now. With it on, the side can only stay equal or grow, never shrink. The price is a larger target, and so probably more pixels to warp, which is another reason to leave the choice to the caller.

A test should pin the trapezoid above at 40 without the option and 80 with it, and the rectangle at 40 in both cases. A third quad whose right edge is the longest would make sure both far edges are really read. It is also worth checking that the one-argument call and the two-argument call with false return equal corners. The class header mentions two edges only, so it needs to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the geometry for unwarping a quadrilateral region of a bitmap into an upright square.
  * copyQuad turns a Quad into a Quadrangle with newly created corner points. axisAlignedQuad sizes
- * a target square at the origin from two of the quad's edges. buildTransform warps the image onto
- * that square and packages the bitmap, the source quad and the transform together.
+ * a target square at the origin from two of the quad's edges, or from all four when the caller
+ * asks for it. buildTransform warps the image onto that square and packages the bitmap, the
+ * source quad and the transform together.
  */
 package com.aspose.barcode.internal.scan;
 
@@ -29,11 +30,23 @@
     }
 
     public static Quadrangle axisAlignedQuad(Quad quad) {
+        return axisAlignedQuad(quad, false);
+    }
+
+    public static Quadrangle axisAlignedQuad(Quad quad, boolean allEdges) {
+        FloatPoint topLeft = new FloatPoint(quad.topLeft.getX(), quad.topLeft.getY());
+        FloatPoint topRight = new FloatPoint(quad.topRight.getX(), quad.topRight.getY());
+        FloatPoint bottomRight = new FloatPoint(quad.bottomRight.getX(), quad.bottomRight.getY());
+        FloatPoint bottomLeft = new FloatPoint(quad.bottomLeft.getX(), quad.bottomLeft.getY());
         // The side is the longer of the left edge (top-left to bottom-left) and the top edge
-        // (top-left to top-right), and the other two edges are ignored. Left 30 and top 40 give
-        // corners (0,0), (40,0), (40,40), (0,40).
-        float width = MathUtils.max((float) PlaneGeometry.distanceF(new FloatPoint(quad.topLeft.getX(), quad.topLeft.getY()), new FloatPoint(quad.bottomLeft.getX(), quad.bottomLeft.getY()))
-                , (float) PlaneGeometry.distanceF(new FloatPoint(quad.topLeft.getX(), quad.topLeft.getY()), new FloatPoint(quad.topRight.getX(), quad.topRight.getY())));
+        // (top-left to top-right). Left 30 and top 40 give corners (0,0), (40,0), (40,40), (0,40).
+        float width = MathUtils.max(edgeLength(topLeft, bottomLeft), edgeLength(topLeft, topRight));
+        if (allEdges) {
+            // Under strong perspective the right or bottom edge can be the longest one. Counting
+            // them too keeps that part of the image from being shrunk.
+            float farEdges = MathUtils.max(edgeLength(topRight, bottomRight), edgeLength(bottomLeft, bottomRight));
+            width = MathUtils.max(width, farEdges);
+        }
         Quadrangle oquad = new Quadrangle();
         oquad.topLeft = new FloatPoint(0.0F, 0.0F);
         oquad.topRight = new FloatPoint(width, 0.0F);
@@ -54,4 +67,8 @@
         unwarped = new ByteBitmap(unwarped);
         return new DetectionContext(unwarped, srcQuad, transform);
     }
+
+    private static float edgeLength(FloatPoint from, FloatPoint to) {
+        return (float) PlaneGeometry.distanceF(from, to);
+    }
 }
